The push-pipeline test is one long method that checks expiry filtering, immediate forwarding, the 20-second batching window, cancelling expired notifications and item-less messages in a single chain. When an early check fails, the later behaviours go unchecked, and the local image server is never stopped because the stop call is only reached at the very end. Each behaviour should be its own test so a failure points at one thing. The image server should always be shut down. The request count and the bar contents should also be checked at the points where they are already known.

Today `pushedItemsBecomeNotifications` does everything in sequence. It starts an `HttpServer` on a random local port, counts hits in a local `AtomicInteger`, makes AsyncTasks run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and builds one `NotificationService`. It then pushes four items and checks the batching. After that it sleeps until "soon" expires, pushes "next" and checks the cancellation. Last, it pushes "last" plus an item-less message and checks that the window is not restarted. `server.stop(0)` is the final statement, so any failed assertion before it leaves the server thread running for the rest of the JVM.

There are two weaknesses. First, the three behaviours depend on each other only because they share one method. The cancellation check runs only if the batching checks pass, and the item-less check runs only if the cancellation passes. Second, there is the resource leak on failure. Both come from keeping the fixture, the server and counter, as locals of a single test.

I want the fixture to become instance state: a nullable `server` field and a `requests` counter field. A private helper creates and starts the server, installs the inline executor and returns the base URL that items use as image prefix. An `@After` method stops the server whenever one was started. That covers the failure path without wrapping every test body in try/finally, which is the shape the file would otherwise push me toward. I use `@After` rather than `@Before` because four other tests (batch marking, boot, alarm, widget redraw) have no need for a server. Starting one for them would only add a listening socket. The helper is called explicitly by the tests that fetch images, and the nullable field tells the teardown whether there is anything to stop.

With that in place, the long method splits into three focused tests. The first keeps the name `pushedItemsBecomeNotifications` and checks the first message. It pushes "old" (expired 10 s ago), "now" (options 8), "soon" and "kept" (both with image paths). The checks are that only "now" is forwarded at once, that two image requests were made, that nothing goes out after 19 s and that "soon, kept" go out at 20 s. The bar must list "Title now, Title soon, Title kept" in order. I sharpen two spots here. The first `schedule()` currently discards its controller. I pass it to `bar(...)` and require "Title now" already in the bar, because the later bar includes "Title now" and the widget test shows a single pushed item is listed on the bar. After the release I also assert that `requests` is still 2. The old sequence already implies this: the count is 3 right after "next" (one more image), so the release of "soon" and "kept" fetched nothing again.

The second test, `expiredNotificationIsCancelledByNextBatch`, rebuilds the state the cancellation check needs without going through "old" and "now". It pushes "soon" (expiring at now + 2) and "kept" and idles 20 s. It asserts the released ids are "soon", "kept", starts the scheduler and confirms "Title soon" is posted with 2 requests made. Then it keeps the original tail: sleep past the expiry, push "next" with an image, expect 3 requests, idle 20 s and expect "next" alone. The "soon" notification must be gone while "kept" stays. The original consumes the "next" intent with `getNextStartedService` and never starts the scheduler for it. The cancellation therefore probably happens in the service when the batch is released, and keeping that exact sequence keeps the check meaning the same thing.

The third test, `itemlessMessageLeavesWindowAlone`, keeps the "last" scenario: push "last", idle 5, push a message whose only data is "other", idle 14 and expect nothing, then idle 1 and expect "last". I add a lead-in case. An item-less message on its own, followed by a full 20 s, must not produce any started service. This rests on the existing comment that such a message does not restart the window. If it started a batch on its own, the window logic would have nothing to hold, so nothing should go out. This test also calls the image helper. That installs the inline executor as before, in case the service uses an AsyncTask even for items without images. It also lets me assert at the end that `requests` is 0. "last" has no image URL, and the first test already shows that a null `imageUrl` ("now") costs no request.

Here is a worked example. Under the present lines, suppose the assertion on "Title soon" failed. The method would throw, none of the cancellation or window checks would run, and the server bound to 127.0.0.1 would stay up. With the split, that failure is confined to the first test. `stopImages` still stops its server, and the other two tests run and report on their own. Pushing "old", "now", "soon" and "kept" gives `requests` 2 after the push and still 2 after the 20 s release, which the new assertion pins down. In the cancellation test the counter goes 2, then 3 after "next". In the item-less test it stays 0 throughout.

An edge case is shared state between tests. Before this change only one test drove `NotificationService`, so any static batching state it keeps never met a second test. Now three tests do. Each of them ends with its pending batch released ("soon, kept", then "next", then "last"), so nothing should be left waiting in the window when the next test starts. Robolectric also probably resets the paused AsyncTask executor override between tests through its resetters, as it did for the single test before. I still call the helper in each test that pushes, so no test relies on an earlier one having installed it.

The wall-clock expiry in the cancellation test is another edge. Expirations are epoch seconds read from `System.currentTimeMillis()`, while `idle` advances only the looper's clock. That is why the original sleeps for real until `(now + 2) * 1000 + 10` ms. I keep that sleep unchanged. "soon" must still be unexpired when it is first released, which is true because the 20 s of idling is virtual and takes almost no real time.

The other tests build scheduler intents by hand, with `putExtra("GCM", true)` and serialized items, in both `batchMarksAndLinksThroughShownItems` and `pushRedrawsEveryWidget`. Now that the file has a small set of fixture helpers, I add a static `pushed(Item...)` that builds that intent. Both tests use it, so the intent format used to drive the scheduler directly lives in one place next to `message(...)`, which builds the push-side payload. It produces the same extras as before, so those tests check exactly what they checked.

The header comment needs one more sentence. Tests that fetch images share a local server per test, and that server is stopped afterwards even when a check fails. The comments that described the server and the inline executor inside the old method move into the helper's javadoc, where they stay true.

Imports need only `org.junit.After`. `HttpServer`, `InetSocketAddress`, `AtomicInteger` and `ShadowPausedAsyncTask` are already imported and are now used from the fixture. No production class changes, and every check from the old method survives in one of the three tests. Checks are only added: the bar after the immediate item, the request count after the release and in the cancellation setup, the lone item-less message, and the zero-request case.

@@ -5,6 +5,8 @@
  * tagged by id, and keeps a foreground bar listing titles that widgets mirror. Other tests cover
  * boot, alarm and widget callbacks that start or stop the scheduler depending on the "startup" and
  * "bar" preferences. Tests advance the main looper by whole seconds to cross the batching window.
+ * Tests that fetch images share one local server per test, stopped after the test even when a
+ * check fails.
  */
 package android.alpha.core;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,10 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    /** Local image server of the running test; null until the test asks for images. */
+    private HttpServer server;
+    /** Number of requests the image server has answered. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private static Item item(String id, long expiration, int options, String imageUrl) {
         final Item item = new Item();
@@ -77,6 +84,11 @@
                 Base64.getEncoder().encodeToString(ItemSerializer.serialize(Arrays.asList(items)).getBytes())).build();
     }
 
+    /** Builds the intent a push hands to the scheduler, holding the serialized items. */
+    private static Intent pushed(Item... items) throws Exception {
+        return new Intent().putExtra("GCM", true).putExtra("items", ItemSerializer.serialize(Arrays.asList(items)));
+    }
+
     private static List<String> ids(Intent intent) throws Exception {
         final List<String> ids = new ArrayList<>();
         // Uses lenient parsing and keeps only ids, so assertions compare which items were
@@ -116,12 +128,13 @@
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void pushedItemsBecomeNotifications() throws Exception {
-        // A local server returns 3 bytes for any path and counts hits, so image downloads can be
-        // counted without a network.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Starts a local server that returns 3 bytes for any path and counts hits, so image downloads
+     * can be counted without a network. AsyncTasks run inline so image fetches finish before
+     * onMessageReceived returns. Returns the base URL to prefix image paths with.
+     */
+    private String images() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 3);
@@ -129,10 +142,24 @@
             exchange.close();
         });
         server.start();
-        final String images = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Runs AsyncTasks inline so image fetches finish before onMessageReceived returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        final NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopImages() {
+        if (server != null)
+            server.stop(0);
+    }
+
+    private NotificationService service() {
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    @Test
+    public void pushedItemsBecomeNotifications() throws Exception {
+        final String images = images();
+        final NotificationService service = service();
         // Expirations are in epoch seconds, so "old" is already expired, and "soon" expires 2 s
         // from now.
         final long now = System.currentTimeMillis() / 1000;
@@ -142,7 +169,8 @@
         // "old" is dropped. "now" is forwarded at once, while the two items with images are held
         // back after both images are fetched (2 requests).
         assertEquals(Arrays.asList("now"), ids(shadowApp.peekNextStartedService()));
-        schedule();
+        // The item sent at once is already listed on the bar.
+        assertTrue(bar(schedule()).contains("Title now"));
         assertEquals("Title now", title("now"));
         assertEquals(2, requests.get());
         // Held items are released together only once 20 s have passed, not at 19.
@@ -154,6 +182,22 @@
         assertTrue(bar(schedule()).contains("Title now, Title soon, Title kept"));
         assertEquals("Title soon", title("soon"));
         assertEquals("Title kept", title("kept"));
+        // Releasing the batch reuses the images fetched on arrival, so nothing more is requested.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void expiredNotificationIsCancelledByNextBatch() throws Exception {
+        final String images = images();
+        final NotificationService service = service();
+        // "soon" expires 2 s from now, while "kept" never expires.
+        final long now = System.currentTimeMillis() / 1000;
+        service.onMessageReceived(message(item("soon", now + 2, 0, images + "soon"), item("kept", 0, 0, images + "kept")));
+        idle(20);
+        assertEquals(Arrays.asList("soon", "kept"), ids(shadowApp.peekNextStartedService()));
+        schedule();
+        assertEquals("Title soon", title("soon"));
+        assertEquals(2, requests.get());
 
         // Waits until "soon" has expired, so the next batch must cancel its notification.
         Thread.sleep(Math.max(0, (now + 2) * 1000 + 10 - System.currentTimeMillis()));
@@ -164,6 +208,17 @@
         assertNull(notifications.getNotification("soon", NotificationScheduler.NOTIFICATION_ID));
         // The unexpired "kept" survives the cleanup that removes "soon".
         assertNotNull(notifications.getNotification("kept", NotificationScheduler.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void itemlessMessageLeavesWindowAlone() throws Exception {
+        images();
+        final NotificationService service = service();
+        // A message without "items" on its own holds nothing back, so nothing goes out even once
+        // the window has passed.
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("other", "1").build());
+        idle(20);
+        assertNull(shadowApp.peekNextStartedService());
 
         service.onMessageReceived(message(item("last", 0, 0, null)));
         idle(5);
@@ -174,7 +229,8 @@
         assertNull(shadowApp.peekNextStartedService());
         idle(1);
         assertEquals(Arrays.asList("last"), ids(shadowApp.getNextStartedService()));
-        server.stop(0);
+        // Neither message names an image, so the server is never asked.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -189,8 +245,7 @@
         // and an unknown id falls back to the item's own path.
         linked.dataString = "named";
         alone.dataString = "missing";
-        final Intent intent = new Intent().putExtra("GCM", true)
-                .putExtra("items", ItemSerializer.serialize(Arrays.asList(marked, linked, named, alone)));
+        final Intent intent = pushed(marked, linked, named, alone);
         Robolectric.buildService(NotificationScheduler.class, intent).create().startCommand(0, 1);
         // A marker prefixes the title with "*** ".
         assertEquals("*** Title marked", title("marked"));
@@ -203,8 +258,7 @@
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Every widget instance must receive the same bar text.
         final int[] ids = {widgets.createWidget(Widget.class, R.layout.widget), widgets.createWidget(Widget.class, R.layout.widget)};
-        final Intent intent = new Intent().putExtra("GCM", true)
-                .putExtra("items", ItemSerializer.serialize(Arrays.asList(item("pushed", 0, 0, null))));
+        final Intent intent = pushed(item("pushed", 0, 0, null));
         final String bar = bar(Robolectric.buildService(NotificationScheduler.class, intent).create().startCommand(0, 1));
         assertTrue(bar.contains("Title pushed"));
         for (int id : ids)
